When a link object is created, its additional elements always start at the bottom centre of the main presentation. A diagram type that lays elements out sideways or upwards has no way to ask for anything else, so its link objects begin on the wrong side and need rearranging by hand. Whoever registers the link object symbol should be able to choose the side (top, bottom, left or right) at whose middle those elements start. A missing choice of side should be refused at registration. Registering the symbol as today must keep the bottom centre exactly.

The creation code first lets the base class build the node presentation, then reads its bounds, computes one point and hands that point to LinkObjectUtilities.createAdditionalLinkObjectElements. The point is the only thing this symbol contributes to where the additional elements go. Today it is hard-wired: x is bounds.x plus half the width, y is bounds.y plus the height minus one. Nothing about the symbol instance influences it, and the only constructor takes no arguments, so whoever registers the symbol has no say in the matter.

That is awkward because the formula carries a layout assumption, namely that the space below the link object is where its objects belong. It is a fair default for a class diagram, but it is a property of the diagram type and not of a link object as such. A diagram type that reads left to right would want the right-hand side. The utility already accepts an arbitrary point, so the limitation sits here.

The natural place for the choice is the symbol instance. A symbol is constructed when it is registered: UmlClassDiagramMetainfo does addSymbol(new UmlLinkObjectSymbol()), so a diagram type already has a moment at which it can state its preference. I add a second constructor that takes the side, and let the existing one delegate to it with BOTTOM. The class diagram registration compiles as it stands and keeps its present anchor.

Another route would be a separate symbol class per side. The class is final, so that would mean opening it up or copying it, and both UmlLinkObjectLineSymbol and UmlLinkObjectObjectSymbol decide with instanceof UmlLinkObjectSymbol whether a symbol is acceptable to them. A copied class would fail those checks unless each were extended. An instance of the same class with a different side passes them untouched, and it still registers under Symbols.UML_SYMBOL_LINKOBJECT, which is right because it is the same symbol with a different starting layout.

I also consider letting the caller pass a ready-made offset or a Point. That is more flexible than anyone needs and it makes bad values easy: the bounds are only known once the base presentation exists, so a fixed point chosen at registration could land outside the element. Four named sides cover the sensible layouts, and the symbol keeps responsibility for turning a side into a point that lies on the rectangle. Choosing the side automatically from the free space around the element is a third idea, but it would alter what existing diagrams get and make the result hard to predict from a script.

Take bounds of x=100, y=50, width=80 and height=40, the example the present comment already uses. Today the anchor is (140, 89) for every instance. With the new code a symbol built without arguments, or with BOTTOM, still gives (140, 89), because the expression for that side is the same arithmetic with the centre held in a local. TOP gives (140, 50), LEFT gives (100, 70) and RIGHT gives (179, 70). Only the last three are new outcomes, and they can only arise when somebody asks for them.

The minus one deserves care. A java.awt.Rectangle covers the columns from x to x plus width minus one, and likewise for the rows. So the far sides, bottom and right, need the correction to stay inside, while the near sides, top and left, are simply bounds.y and bounds.x. Applying the subtraction on all four sides would push the near ones out by a pixel. Odd sizes behave as before: with a width of 81 the centre is still 140, since integer division drops the half, and the vertical centre follows the same rule. An empty rectangle still puts the bottom anchor one row above y, exactly as the present formula does; I leave that alone, because it is not what is being asked for and a freshly created presentation should have a real size.

A null side is the one new kind of bad input. If it were merely stored, the switch would throw a NullPointerException during creation, at a point where the base presentation has already been built, leaving a link object without its additional elements. Refusing it in the constructor with an IllegalArgumentException moves the failure to registration, where the mistake is made and nothing has been created yet. The no-argument constructor can never trigger it.

The computation moves into a small private method that takes the bounds and switches on the side. Keeping it out of the creation method leaves that method readable as a sequence of steps. BOTTOM shares its branch with the default label, which satisfies the compiler and falls back to the established behaviour. The worked example in the comment moves along with the arithmetic and now states all four results, and the file header and class comment have to mention the side, since a plain statement about an anchor computed from the bounds would no longer tell the whole story.

One thing still has to be checked before a diagram type actually picks another side: how LinkObjectUtilities spreads the additional elements out from the anchor. It probably treats the point as the place where the connecting line meets the main element, but if it also assumes that the objects go downwards from there, a TOP or RIGHT anchor will be honoured while the objects themselves still end up below. That would be a follow-up in the utility and does not affect the default.

A test should pin down the anchor for each side using the bounds above, including that the no-argument constructor and an explicit BOTTOM agree on (140, 89). It should check that every point is contained in the rectangle for both an even and an odd size, which catches a misplaced minus one. Last, it should assert that a null side is rejected by the constructor and not later during creation.

@@ -3,8 +3,9 @@
  * the inherited test passes, its model element is an IUmlLinkObject, and UmlLinkUtilities marks it
  * as the main element. Creation has three steps: the element factory makes a new link object, the
  * base class builds its node presentation, and LinkObjectUtilities then adds the extra link-object
- * elements at an anchor computed from the new bounds. New presentations use the default link
- * dimension.
+ * elements at an anchor in the middle of one side of the new bounds. The side is fixed per symbol
+ * instance and is the bottom one unless the constructor is told otherwise. New presentations use
+ * the default link dimension.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.behavioralelements.commonbehavior;
 
@@ -26,16 +27,44 @@
 
 /**
  * This class is an UmlSymbol that represents the UML symbol {@link Symbols#UML_SYMBOL_LINKOBJECT}.
+ * <p>
+ * The additional elements of a new link object start at the middle of one side of its main
+ * presentation. A diagram type can choose that side when it registers the symbol, see
+ * {@link #UmlLinkObjectSymbol(AnchorSide)}.
  */
 public final class UmlLinkObjectSymbol extends UmlNodePresentationElementSymbol {
     
     /**
-     * Constructor for UmlLinkObjectSymbol
+     * The side of the main presentation at whose middle the additional elements start.
+     */
+    public enum AnchorSide {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+    
+    private final AnchorSide anchorSide;
+    
+    /**
+     * Constructor for UmlLinkObjectSymbol that anchors the additional elements at the bottom
      */
     public UmlLinkObjectSymbol() {
+        this(AnchorSide.BOTTOM);
+    }
+    
+    /**
+     * Constructor for UmlLinkObjectSymbol
+     * 
+     * @param anchorSide the side at which the additional elements start, not <code>null</code>
+     */
+    public UmlLinkObjectSymbol(AnchorSide anchorSide) {
         super(
             Symbols.UML_SYMBOL_LINKOBJECT,
             UmlMetaclass.fromRuntimeInterface(IUmlLinkObject.class));
+        // A missing side is refused here, because during creation it would only show up after
+        // the main presentation has been built.
+        if (anchorSide == null) {
+            throw new IllegalArgumentException("anchorSide must not be null");
+        }
+        this.anchorSide = anchorSide;
     }
     
     /**
@@ -80,13 +109,8 @@
             super.createNewNodePresentationElement(diagram, modelElement, parent);
         
         // create the additional presentation elements for the object elements,
-        // anchored at the bottom center of the link object
-        Rectangle bounds = presentationElement.getBounds();
-        // For bounds x=100, y=50, width=80, height=40 the anchor is (140, 89). Integer division
-        // rounds the centre down, and the -1 keeps the point on the last row inside the rectangle
-        // rather than on the first row below it.
-        Point anchor =
-            new Point(bounds.x + (bounds.width / 2), bounds.y + bounds.height - 1);
+        // anchored at the middle of the chosen side of the link object
+        Point anchor = computeAnchor(presentationElement.getBounds());
         // The main presentation is passed in so the additional elements are built against it, at
         // the anchor just computed.
         LinkObjectUtilities.createAdditionalLinkObjectElements(diagram, presentationElement, anchor);
@@ -103,4 +127,27 @@
         // the same size.
         return UmlInitialSizeConstants.DEFAULT_LINK_DIMENSION;
     }
+    
+    /**
+     * Returns the middle of the chosen side of the given bounds.
+     */
+    private Point computeAnchor(Rectangle bounds) {
+        // For bounds x=100, y=50, width=80, height=40 the anchor is (140, 50) at the top,
+        // (140, 89) at the bottom, (100, 70) at the left and (179, 70) at the right. Integer
+        // division rounds the centre down, and the -1 keeps the point on the last row or column
+        // inside the rectangle rather than on the first one beyond it.
+        int centerX = bounds.x + (bounds.width / 2);
+        int centerY = bounds.y + (bounds.height / 2);
+        switch (anchorSide) {
+            case TOP:
+                return new Point(centerX, bounds.y);
+            case LEFT:
+                return new Point(bounds.x, centerY);
+            case RIGHT:
+                return new Point(bounds.x + bounds.width - 1, centerY);
+            case BOTTOM:
+            default:
+                return new Point(centerX, bounds.y + bounds.height - 1);
+        }
+    }
 }
